Every login path in the login presenter sends whatever the page hands it straight to the server. An empty account, a phone number with a digit missing, or an SMS code with a stray letter costs a request. The user then sees whatever message the server's error code maps to, and an unknown code reads as "请求失败 请检查网络", which blames the network. Input that cannot be right should be turned away locally, with a clear message, before any request. This covers account login, phone login by code or password, and SMS code requests, including those made for registration. A phone number or code with surrounding spaces should still go through, with the spaces dropped.

At present the presenter is a thin relay. The two-argument login passes account and pwd to ApiClient with type "1". The three-argument login passes phone, pwdOrCode and type unchanged. sendCode passes phone and type to sendSmsCode. The presenter only decides anything once a callback comes back. On failure, errorMessage turns the server code into text, and any code it does not know, including null, becomes "请求失败 请检查网络". Nothing stops a request that could never succeed, so the feedback for a typo depends on how the server happens to classify it.

Two inputs show the gap. A ten-digit phone "1380013800" in a code login with "123456" goes to the server as-is. The best case is 30045, "手机号码不存在 请检查您输入的手机号码", which tells the user the number does not exist rather than that it is malformed. Any unmapped code sends the user off to check the network. A code like "12a4" is also sent, and at best comes back as 30017. With local checks, the first case shows a format message for the phone and the second a format message for the code, and neither makes a request.

The checks belong in the presenter rather than in each page. The presenter is where both pages meet, and sendCode is already static and shared with RegisterPresenter. A check inside sendCode therefore covers the login and registration code requests in one place. I keep the view reactions identical to what a failed request triggers today. For an AccountLoginView that means showMessage then hideLoading. For a LoginView in a login it means showError then onLoginFailed, and for a code request showError then onCodeFailed. The pages already handle that pair of calls, so a local rejection looks to them like a failed request that returns very quickly.

The rules need shared helpers. I add two precompiled patterns next to the fields. One is for mainland mobile numbers, a 1 followed by ten more digits. The other is for SMS codes of four to six digits. Both are used through matcher().matches(), so no anchors are needed. Six digits fits the "123456" example already in the comments. That the server never issues codes longer than six digits is probably true but still has to be checked against the SMS side before this ships. A small static checkPhone returns a message or null. A checkSecret does the same for the second login argument depending on type. Both lean on an isBlank helper that treats null, empty and whitespace-only the same. They are package-private and static like errorMessage, so RegisterPresenter or BindPhonePresenter could use them later without duplicating the rules.

Type "3" means the second argument is the SMS code, so it gets the blank check and the digit pattern. Every other type is treated as a password login. There the value is already encrypted, so its shape says nothing about what the user typed. I can only refuse null, empty or whitespace-only. Whether Encryptor.encrypt of an empty string yields an empty string is something I do not rely on. The page should keep checking the raw password itself, and the presenter catches only the case where nothing or only whitespace was passed.

For the account login I refuse a blank account with "请输入账号" and a blank pwd with "请输入密码", each followed by hideLoading. I deliberately do not trim the account before sending. A user name is matched by the server, and quietly changing it is not what the task asks for. Only an account that is null, empty or entirely whitespace is refused.

The phone number is different. A number pasted with a trailing space is plainly meant as the same number. So checkPhone judges the trimmed value, and the request then sends phone.trim(). For type "3" the code is trimmed the same way before sending. For type "2" the encrypted password goes out exactly as given, because trimming ciphertext could corrupt it. With " 13800138000 " and code "123456 ", the present code sends both strings with their spaces. The new code sends "13800138000" and "123456".

The saved account stays as it is. saveAccount still gets the original pwdOrCode for type "2" and "" otherwise, and the phone column comes from body.getPhone(), the server's answer. So the trimming cannot change what ends up in AccountDatabase. The comment about type "3" with code "123456" saving "" remains true.

One behavioural difference matters for the pages. A rejection now calls onCodeFailed or onLoginFailed synchronously, inside getCode or login. Before, it always came later from ApiClient. PhoneLoginFragment probably starts its countdown or disables the button before calling getCode. In that case a synchronous onCodeFailed simply undoes it, which is what we want. If it instead disables the button after the call returns, the button could stay disabled, so that order still has to be checked in both the phone login and registration pages.

The messages follow the file's style, short Chinese phrases with a space before the second clause. They are "请输入手机号码" and "手机号码格式不正确 请检查您输入的手机号码" for the phone, and "请输入验证码" and "验证码格式不正确 请输入正确验证码" for the code. errorMessage itself is untouched, so server failures read exactly as before.

The file header needs a sentence saying that impossible input is refused before any request, with the same view calls a failed request makes. The javadoc of the three-argument login should say what it refuses. A java.util.regex.Pattern import is needed. I considered putting the rules in errorMessage-style codes such as pseudo server codes, but that would mix local and server meanings in one switch. A message-or-null helper is simpler.

I also considered validating the type argument and refusing anything other than "2" or "3". Type comes from code, not from the user, since the phone page passes literal "3" and "2". A wrong type is a programming error, not an input error, so unknown types fall into the password branch and keep reaching the server as they do now.

A test should pin down several cases. "1380013800" and "23800138000" are refused by getCode with showError and onCodeFailed and no sendSmsCode call. " 13800138000 " is accepted and sent trimmed. In a type "3" login, "12a4", "123" and "1234567" are refused while "1234" and "123456" pass. A type "2" login with an empty pwd is refused but any non-blank ciphertext passes untouched. A blank account in the two-argument login gives showMessage("请输入账号") and hideLoading with no request. RegisterPresenter's sendCode path should get the same phone check.

@@ -4,6 +4,9 @@
  * other view stays null. Only the account methods (loadAccounts, the two-argument login) work with
  * an AccountLoginView, and only getCode and the three-argument login work with a LoginView.
  * errorMessage and sendCode are shared with the other login presenters.
+ * Input that cannot be right (a blank account, a phone number that is not 11 digits starting with
+ * 1, a code that is not 4 to 6 digits) is refused before any request, with the same view calls a
+ * failed request makes.
  */
 package com.bravotec.yygamesdk.frame.user.login;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Account login (with an AccountLoginView) and phone login by SMS code or password (with a
@@ -34,6 +38,15 @@
      * Set only by the LoginView constructor.
      */
     private LoginView loginView;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * SMS codes: digits only, 4 to 6 of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,6}");
 
     public LoginPresenter(AccountLoginView view) {
         this.accountView = view;
@@ -68,6 +81,45 @@
     }
 
     /**
+     * The message for a phone number that cannot be sent, or null if it looks like a mobile
+     * number. Surrounding spaces are ignored.
+     */
+    static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号码格式不正确 请检查您输入的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The message for a code or password that cannot be sent with the login type, or null if it
+     * may be sent. Type "3" needs a code of digits; any other type only a non-empty value, since
+     * the password is already encrypted.
+     */
+    static String checkSecret(String pwdOrCode, String type) {
+        if ("3".equals(type)) {
+            if (isBlank(pwdOrCode)) {
+                return "请输入验证码";
+            }
+            if (!CODE_PATTERN.matcher(pwdOrCode.trim()).matches()) {
+                return "验证码格式不正确 请输入正确验证码";
+            }
+            return null;
+        }
+        if (isBlank(pwdOrCode)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The account column takes the server's user name, not what the user typed, so the saved list
      * shows server-side names.
      */
@@ -102,6 +154,17 @@
      * Account login; pwd is already encrypted.
      */
     public void login(String account, final String pwd) {
+        // Refused input gets the same view calls as a failed request, without a request.
+        if (isBlank(account)) {
+            accountView.showMessage("请输入账号");
+            accountView.hideLoading();
+            return;
+        }
+        if (isBlank(pwd)) {
+            accountView.showMessage("请输入密码");
+            accountView.hideLoading();
+            return;
+        }
         // Type "1" marks an account login, and the same type is stored with the saved account.
         ApiClient.getInstance().login(account, pwd, "1", new ApiCallback() {
             @Override
@@ -131,7 +194,13 @@
     static void sendCode(String phone, String type, final LoginView view) {
         // Static, and takes the view as an argument, so RegisterPresenter can use it with a
         // RegisterView.
-        ApiClient.getInstance().sendSmsCode(phone, type, new ApiCallback() {
+        String error = checkPhone(phone);
+        if (error != null) {
+            view.showError(error);
+            view.onCodeFailed();
+            return;
+        }
+        ApiClient.getInstance().sendSmsCode(phone.trim(), type, new ApiCallback() {
             @Override
             public void onSuccess(ResultContent content) {
                 view.onCodeSent();
@@ -146,10 +215,22 @@
     }
 
     /**
-     * Phone login: type "3" with the SMS code, type "2" with the encrypted password.
+     * Phone login: type "3" with the SMS code, type "2" with the encrypted password. A malformed
+     * phone number or code, or an empty password, is refused without a request.
      */
     public void login(String phone, final String pwdOrCode, final String type) {
-        ApiClient.getInstance().login(phone, pwdOrCode, type, new ApiCallback() {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkSecret(pwdOrCode, type);
+        }
+        if (error != null) {
+            loginView.showError(error);
+            loginView.onLoginFailed();
+            return;
+        }
+        // Only a code is trimmed; the encrypted password is sent exactly as given.
+        String secret = "3".equals(type) ? pwdOrCode.trim() : pwdOrCode;
+        ApiClient.getInstance().login(phone.trim(), secret, type, new ApiCallback() {
             @Override
             public void onSuccess(ResultContent content) {
                 ResultLoginBody body = (ResultLoginBody) content.getBody();
